The list's arrow touch areas get out of step with the arrows on screen. Once the up arrow has been shown, its touch area stays active after the list scrolls back to the top. A tap near the top of the first row then counts as an arrow press instead of selecting or confirming that row. The down arrow's area likewise stays live after the list reaches its end. Arrow taps should register only while the matching arrow is actually drawn. The down arrow's area should also stay in the same place whatever animation frame happens to be current.

The screen keeps five hit boxes as four-element short arrays holding x, y, width and height. A value of -1 means the box is not placed, and hitTest skips any box whose x or y is negative. show() creates the arrays and fills them with -1. draw() fills them in as the matching element is painted. For the two arrows, draw() fills each box only when its first slot is still -1, so each arrow box is written once: the first time that arrow appears. After that nothing ever resets it to -1 until reset() drops the arrays.

The arrows are not permanent, though. The up arrow is painted only while tertiaryIndex is above 0. The down arrow is painted only while tertiaryIndex plus secondaryIndex is below primaryIndex. Scrolling changes both conditions all the time. So after the user scrolls down and back up, the up arrow is gone from the screen but arrowUpBox still holds its old rectangle. hitTest keeps answering -1001 for taps inside it. In the same way, once the list reaches its end, the down arrow disappears and arrowDownBox keeps returning -1002.

This matters because of how hitTest orders its checks. Soft keys come first, then list rows, then the arrows, and later matches overwrite earlier ones. The up box starts at y 0 and is twice the arrow's rotated height tall, so it reaches down into the first list row. Take an arrow image 30 wide and 20 high on a 240-wide screen. The up box comes out at x 100, y 0, width 40, height 60. Suppose a margin of 20 and a font of 12, so listBox[1] is 17 and a row is 38 high.

With those values, a tap at (120, 40) on a list scrolled back to the top resolves in the list branch to row 0 plus 23/38, which is row 0. If row 0 is already selected, code becomes leftSoftKey. The stale up box then overwrites it with -1001. The engine probably turns that into an upward step, which at the top does nothing. So the tap that should confirm the first hand is swallowed. With the visibility check, tertiaryIndex is 0, the arrow test is skipped, and the tap returns leftSoftKey as intended.

The down box has a second, smaller weakness. Its y is taken from the animated arrowY. That is the resting position plus frame times a third of the arrow width, where frame is 0, 1, 1, 3 or 4 after the frame-2 folding. Whatever frame was current when the arrow first appeared is frozen into the box.

show() resets the frame to 0, so on the first draw this is usually the resting position. Still, nothing guarantees that draw runs before a tick. Take secondaryIndex 7 and row height 38. The resting y is 20 plus 266, which is 286. At frame 3 the arrow is drawn at 316. A box captured then would sit 30 pixels lower than one captured at frame 0. The up box does not have this problem, because its y is the constant 0.

One option is to keep the write-once boxes and only make hitTest consult the same scroll conditions that draw() uses. That alone fixes the stale taps. It would still leave boxes holding coordinates for arrows that are not on screen, and that contradicts the comment in show() about what -1 means. The other option is to have draw() clear a box when its arrow hides. That alone leaves a gap between a key-driven scroll in onCommand and the next draw, where a box can still be stale.

I do both, and I give the visibility test a single source of truth. Two small private predicates, upArrowShown and downArrowShown, hold exactly the conditions draw() already uses: tertiaryIndex above 0, and tertiaryIndex plus secondaryIndex below primaryIndex. draw() uses them to decide whether to paint. hitTest uses them to decide whether an arrow box may claim the tap.

In draw() each arrow box is now written on every draw while its arrow is shown, and cleared to -1 in an else branch when it is not. That replaces the write-once check. The rectangle itself is the same as before: centred on the arrow, twice the rotated width wide and twice the rotated height tall. For the down arrow I split the y into a resting position and the animated offset. The resting position is the rotated width plus secondaryIndex rows, and the box is anchored there. The drawn position is still the resting position plus frame times width over three, the same sum as before, so painting does not move.

To keep the box code readable I add two static helpers. placeBox stores x, y, width and height with the same short casts the old code used. clearBox sets all four slots to -1. show() uses clearBox on the five freshly created arrays in place of its own loop, so there is one way of marking a box as not placed. I also rewrite the comment in show(): besides noting that hitTest skips negative boxes, it now says the arrow boxes are placed while shown and cleared when hidden. The old comment in draw() said the box is placed once at the first drawn position, which is no longer true, so I reword it too. The hitTest header comment gains the note that arrows count only while drawn.

Several edge cases follow from this. Before the layout is computed, primaryIndex and secondaryIndex are both -1 and tertiaryIndex is 0. Both predicates are then false, since 0 is not above 0 and -1 is not below -1, so hitTest cannot report an arrow before the first draw. This matches today, where both boxes are still -1. A list no taller than the window never shows either arrow, so both boxes stay cleared.

If a scroll makes an arrow appear, there is a short window before the next draw. In that window the predicate is true but the box may still be -1, and the existing negative check ignores it. That is harmless because there is nothing on screen to tap yet. When an arrow is hidden, a tap where it used to be keeps whatever the soft key or list branch found, exactly as if the box had never been placed.

Nothing else changes. The key codes -1001 and -1002, the list and soft key boxes, onCommand and reset() stay as they are. reset() still nulls all five arrays, and show() still rebuilds them when arrowUpBox is null. MahjongScreen fills round and rules and calls show() exactly as before. While an arrow is visible, its box covers the same area it did before, except that the down box can no longer drift with the frame.

A test should pin a few things down. Scroll a list longer than the window down by one and check that a tap in the up-arrow area returns -1001. Scroll back to the top and check that the same tap returns leftSoftKey on a selected first row, or only moves the selection on an unselected one. Scroll to the end and check that the former down-arrow area no longer yields -1002. Finally, drawing with frame set to 3 before the first draw should leave arrowDownBox[1] equal to the arrow image height plus secondaryIndex times the row height, and not 30 pixels lower in the example.

@@ -63,20 +63,20 @@
         // and secondaryIndex to the rows that fit. tertiaryIndex is the first visible row and
         // offset the selected one.
         this.state.primaryIndex = -1;
-        // -1 marks a hit box not yet placed; hitTest ignores any box whose x or y is negative.
+        // -1 marks a hit box not placed; hitTest ignores any box whose x or y is negative. The
+        // arrow boxes are placed by draw() while their arrow is shown and cleared again when it
+        // hides.
         if (this.arrowUpBox == null) {
             this.arrowUpBox = new short[4];
             this.arrowDownBox = new short[4];
             this.listBox = new short[4];
             this.backBox = new short[4];
             this.menuBox = new short[4];
-            for (byte i = 0; i < 4; ++i) {
-                this.arrowUpBox[i] = -1;
-                this.arrowDownBox[i] = -1;
-                this.listBox[i] = -1;
-                this.backBox[i] = -1;
-                this.menuBox[i] = -1;
-            }
+            clearBox(this.arrowUpBox);
+            clearBox(this.arrowDownBox);
+            clearBox(this.listBox);
+            clearBox(this.backBox);
+            clearBox(this.menuBox);
         }
         // bgLoaded records that this screen loaded the tile images, so reset releases only images
         // it loaded itself. A load failure is swallowed.
@@ -183,33 +183,38 @@
             else {
                 frame = this.frame;
             }
-            if (this.state.tertiaryIndex > 0) {
+            // The up arrow appears only while items lie above the visible window.
+            if (this.upArrowShown()) {
                 // TRANS_ROT90 is a 90° rotation, so width and height swap and centring uses the
                 // height.
                 final int arrowX = this.game.screenWidth - this.game.arrowImage.getHeight() >> 1;
                 final int arrowY = this.game.arrowImage.getWidth() - frame * this.game.arrowImage.getWidth() / 3;
                 this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), Sprite.TRANS_ROT90, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                // The box is placed once, at the first drawn position. It is centred on the arrow
-                // at twice its rotated width for an easier touch.
-                if (this.arrowUpBox[0] == -1) {
-                    this.arrowUpBox[0] = (short)(arrowX - (this.game.arrowImage.getHeight() >> 1));
-                    this.arrowUpBox[1] = 0;
-                    this.arrowUpBox[2] = (short)(this.game.arrowImage.getHeight() << 1);
-                    this.arrowUpBox[3] = (short)(this.game.arrowImage.getWidth() << 1);
-                }
+                // The box is placed on every draw while the arrow is shown and starts at the top
+                // edge whatever the frame. It is centred on the arrow at twice its rotated width
+                // for an easier touch.
+                placeBox(this.arrowUpBox, arrowX - (this.game.arrowImage.getHeight() >> 1), 0, this.game.arrowImage.getHeight() << 1, this.game.arrowImage.getWidth() << 1);
+            }
+            else {
+                // A hidden arrow takes no taps.
+                clearBox(this.arrowUpBox);
             }
             // The down arrow appears only while items remain below the visible window, turned by
             // TRANS_ROT270.
-            if (this.state.tertiaryIndex + this.state.secondaryIndex < this.state.primaryIndex) {
+            if (this.downArrowShown()) {
                 final int arrowX = this.game.screenWidth - this.game.arrowImage.getHeight() >> 1;
-                final int arrowY = this.game.arrowImage.getHeight() + this.state.secondaryIndex * rowHeight + frame * this.game.arrowImage.getWidth() / 3;
+                // The resting position is that of frame 0; the animation moves the arrow down
+                // from there by a third of the arrow width per step.
+                final int restY = this.game.arrowImage.getHeight() + this.state.secondaryIndex * rowHeight;
+                final int arrowY = restY + frame * this.game.arrowImage.getWidth() / 3;
                 this.graphics.drawRegion(this.game.arrowImage, 0, 0, this.game.arrowImage.getWidth(), this.game.arrowImage.getHeight(), Sprite.TRANS_ROT270, arrowX, arrowY, Graphics.TOP | Graphics.LEFT);
-                if (this.arrowDownBox[0] == -1) {
-                    this.arrowDownBox[0] = (short)(arrowX - (this.game.arrowImage.getHeight() >> 1));
-                    this.arrowDownBox[1] = (short)arrowY;
-                    this.arrowDownBox[2] = (short)(this.game.arrowImage.getHeight() << 1);
-                    this.arrowDownBox[3] = (short)(this.game.arrowImage.getWidth() << 1);
-                }
+                // The box is anchored at the resting position, so it does not depend on the frame
+                // that happens to be current when the arrow is drawn.
+                placeBox(this.arrowDownBox, arrowX - (this.game.arrowImage.getHeight() >> 1), restY, this.game.arrowImage.getHeight() << 1, this.game.arrowImage.getWidth() << 1);
+            }
+            else {
+                // A hidden arrow takes no taps.
+                clearBox(this.arrowDownBox);
             }
             if (this.state.previousScreen == 4) {
                 // Selecting does nothing for a list opened from screen 4, so only the back soft
@@ -297,7 +302,8 @@
     // Maps a pointer position to a key code; -1001 and -1002 stand for the up and down arrows.
     public final int hitTest(final int x, final int y) {
         int code = -1000;
-        // Checks run in order and later matches win: soft keys, then list rows, then arrows.
+        // Checks run in order and later matches win: soft keys, then list rows, then arrows. An
+        // arrow counts only while it is drawn.
         if (x >= this.menuBox[0] && x <= this.menuBox[0] + this.menuBox[2] && y >= this.menuBox[1] && y <= this.menuBox[1] + this.menuBox[3] && this.menuBox[0] >= 0 && this.menuBox[1] >= 0) {
             code = this.game.leftSoftKey;
         }
@@ -315,13 +321,41 @@
                 this.state.offset = (byte)(this.state.tertiaryIndex + (y - this.listBox[1]) / this.listBox[3]);
             }
         }
-        if (x >= this.arrowUpBox[0] && x <= this.arrowUpBox[0] + this.arrowUpBox[2] && y >= this.arrowUpBox[1] && y <= this.arrowUpBox[1] + this.arrowUpBox[3] && this.arrowUpBox[0] >= 0 && this.arrowUpBox[1] >= 0) {
+        // Where a hidden arrow used to be, the tap keeps the row or soft key found above, even
+        // before the next draw has cleared the box.
+        if (this.upArrowShown() && x >= this.arrowUpBox[0] && x <= this.arrowUpBox[0] + this.arrowUpBox[2] && y >= this.arrowUpBox[1] && y <= this.arrowUpBox[1] + this.arrowUpBox[3] && this.arrowUpBox[0] >= 0 && this.arrowUpBox[1] >= 0) {
             code = -1001;
         }
-        if (x >= this.arrowDownBox[0] && x <= this.arrowDownBox[0] + this.arrowDownBox[2] && y >= this.arrowDownBox[1] && y <= this.arrowDownBox[1] + this.arrowDownBox[3] && this.arrowDownBox[0] >= 0 && this.arrowDownBox[1] >= 0) {
+        if (this.downArrowShown() && x >= this.arrowDownBox[0] && x <= this.arrowDownBox[0] + this.arrowDownBox[2] && y >= this.arrowDownBox[1] && y <= this.arrowDownBox[1] + this.arrowDownBox[3] && this.arrowDownBox[0] >= 0 && this.arrowDownBox[1] >= 0) {
             code = -1002;
         }
         return code;
+    }
+    
+    // The up arrow is drawn while rows lie above the visible window.
+    private boolean upArrowShown() {
+        return this.state.tertiaryIndex > 0;
+    }
+    
+    // The down arrow is drawn while rows lie below the visible window. Before the layout is
+    // computed both counts are -1, so this is false.
+    private boolean downArrowShown() {
+        return this.state.tertiaryIndex + this.state.secondaryIndex < this.state.primaryIndex;
+    }
+    
+    // Stores x, y, width and height in a hit box.
+    private static void placeBox(final short[] box, final int x, final int y, final int width, final int height) {
+        box[0] = (short)x;
+        box[1] = (short)y;
+        box[2] = (short)width;
+        box[3] = (short)height;
+    }
+    
+    // Marks a hit box as not placed, so hitTest ignores it.
+    private static void clearBox(final short[] box) {
+        for (byte i = 0; i < 4; ++i) {
+            box[i] = -1;
+        }
     }
     
     public final void tick() {
